The events filter can only work out a window that closes at the first midnight after its start. Anyone who wants a weekend, or the next three days, has to calculate an end date by hand.

Let a filter cover a chosen number of calendar days, and let it begin on a picked day: from that day's midnight, or from now if it is today. Today and tomorrow should respect the number; the all preset keeps its six months. Choosing a number or a first day replaces an earlier end date. Refuse numbers below one. Filters that choose neither must behave as they do now.

The filter computes a midnight end date in three places: the tomorrow branch of setDayType, the today branch, and getEndDate when no end is stored. Each builds the same GregorianCalendar from the start's year and month and its day plus 1, at 0:00. The span of one day is therefore a literal repeated three times, and a caller has no way to ask for a different one short of supplying the end itself.

That is an awkward gap for an events search, where a weekend or the coming few days is an ordinary question. Today a caller has to work out the closing midnight and pass it to setEndDate. The arithmetic is easy to get slightly wrong, because the end is the midnight after the last wanted day and not that day itself. The filter already knows this rule, so the number of days belongs here as well.

I add an nrDays field that starts at 1, and every computed midnight end uses it in place of the literal. With the default, the expression is the same as before: day plus 1, at midnight. The program's query builder reads getStartDate and getEndDate, so a wider window should reach it through the getters it already calls, with no new parameter.

The obvious alternative is more DayType values, such as one for the weekend. That would touch an enum that other code probably switches on or shows in a list, and each new span would need another value and another branch. A number covers all of these spans, and it combines with the presets: tomorrow with three days is a sensible request that no single preset expresses.

A number of days alone is not quite enough, because the weekend has to start on Saturday. setStartDate accepts any moment, but a date from a picker may carry an arbitrary time of day, and then the morning of the first day is lost. So I also add setFirstDay, which takes any moment on a day and starts at that day's midnight. If that day is today, it starts at the current moment, which is what the today preset does, so hours that have already passed are not asked for.

I consider one method that takes both the first day and the number. The trouble is what it leaves behind: either the number is stored, and a later switch to today silently covers two days because of a weekend picked earlier, or it is not stored and the filter holds two notions of length. Keeping the number as one explicit, lasting option is clearer. It stays until someone changes it, and getNrDays reports it.

The stored end needs care. getEndDate saves the value once it has computed it, so after a first query a new number would have no effect if the setter only assigned the field. Both setNrDays and setFirstDay therefore clear endDate, and the next getEndDate derives it again from the current start. This also makes their order irrelevant: choosing two days and then Saturday gives the same window as choosing Saturday and then two days.

Clearing the end means that an end given earlier through setEndDate is dropped, and so is the six-month end of the all preset. I think that is right, since the class already works on the principle that a later call overwrites the dates, and ignoring the newer request would be harder to explain. A caller who wants an exact end calls setEndDate last. The comments on the new setters say this plainly, because it is the one interaction that could surprise someone.

setStartDate stays as it is. It does not move an end that has already been stored, and the comment in getEndDate warns about that. Changing it would alter what existing callers receive, so I only extend that comment with the two new ways to reset the end. For the all preset I leave the six months alone and say so in the branch, because a day count has no natural meaning there. dayType is also left alone by the new setters, so getDayType keeps reporting the last preset, just as it does after a plain setEndDate.

Take a filter that starts on Saturday 11 July 2026 at midnight, the date the client test uses. Under the present code getEndDate returns 12 July at 0:00, and Sunday falls outside. Under the new code the same filter still returns 12 July at 0:00 when no number is chosen. After setNrDays(2) it returns 13 July at 0:00, so the whole weekend is inside, and this holds even if getEndDate has been called before.

For the presets, suppose it is 15:00 on 30 July. Tomorrow now runs from 31 July 15:00 to 1 August 0:00, because day 31 plus 1 rolls over in the lenient calendar. With three days the start is unchanged and the end is day 31 plus 3, which rolls to 3 August 0:00. That covers the rest of the 31st plus 1 and 2 August. Counting the day of the start as the first one is what makes 1 the natural default.

With three copies of the same construction, putting the number into each would be the smallest step, but setFirstDay would need a fourth copy with plus 0. I prefer one private helper, getMidnight, that takes a day and a number of days later. It keeps the calendar-field arithmetic and does not add multiples of 24 hours, so a span that crosses a clock change still ends at local midnight. It keeps the deprecated Date getters too, and with them the default time zone, so the default results cannot drift.

A number below 1 would put the end at or before the start, an empty or reversed window that the server would probably answer with nothing. setNrDays rejects it with an IllegalArgumentException that names the value, before it changes any state. I set no upper bound, since the all preset already looks half a year ahead and any ceiling I picked would be arbitrary.

A test should pin the default end for a fixed start, the two-day end both before and after a first getEndDate, and both orders of the two new setters. It should also cover a month rollover, a refusal of 0 that leaves the earlier window intact, and an explicit end surviving when it is set last. For setFirstDay, a future day given at 15:00 has to start at 0:00, while today has to start no earlier than the moment just before the call. The presets depend on the clock, so their tests are best written by comparing the end with the start that the filter itself reports.

@@ -2,9 +2,11 @@
  * Holds the criteria for an events request: dates, a location or a bounding box depending on the
  * constructor, categories whose filters become query parameters, a count and extra parameters. The
  * date getters fill in defaults: a missing start means now, and a missing end means the midnight
- * after the start. getEndDate stores that end once computed. setDayType and setSelectedCategory
- * overwrite the dates and the category list, so calling them after the plain setters replaces
- * those values.
+ * that closes the last of nrDays calendar days, the day of the start being the first. That is the
+ * midnight after the start unless setNrDays asks for more days. getEndDate stores that end once
+ * computed. setDayType and setSelectedCategory overwrite the dates and the category list, so
+ * calling them after the plain setters replaces those values. setNrDays and setFirstDay likewise
+ * drop an end that was set or computed before.
  */
 package nl.solleria.jimbo.event;
 
@@ -25,6 +27,11 @@
 
     private Date startDate;
     private Date endDate;
+    /**
+     * Number of calendar days a computed end covers, counting the day of the start as the first.
+     * It stays in force until setNrDays changes it, also when another day type is chosen.
+     */
+    private int nrDays = 1;
     private GeoPoint location;
 
     /**
@@ -70,6 +77,39 @@
         this.endDate = end;
     }
 
+    /**
+     * Makes the filter cover this many calendar days, the day of the start included. The end is
+     * computed anew from the start, so an end from setEndDate or setDayType is dropped; call
+     * setEndDate afterwards to use an exact end instead.
+     *
+     * @throws IllegalArgumentException when nrDays is less than 1
+     */
+    public void setNrDays(int nrDays) {
+        if (nrDays < 1) {
+            throw new IllegalArgumentException("nrDays must be at least 1, but is " + nrDays);
+        }
+
+        this.nrDays = nrDays;
+        this.endDate = null;
+    }
+
+    /**
+     * Starts the filter on the day that contains the given moment: at its midnight, or at this
+     * moment when that day is today, as DayType.TODAY does. The end is computed anew from nrDays,
+     * so setNrDays may be called before or after this. The day type is left as it is.
+     */
+    public void setFirstDay(Date firstDay) {
+        Date now = GregorianCalendar.getInstance().getTime();
+        Date firstMidnight = getMidnight(firstDay, 0);
+
+        if (firstMidnight.equals(getMidnight(now, 0))) {
+            this.startDate = now;
+        } else {
+            this.startDate = firstMidnight;
+        }
+        this.endDate = null;
+    }
+
     public DayType getDayType() {
         return dayType;
     }
@@ -77,30 +117,18 @@
     public void setDayType(DayType dayType) {
         this.dayType = dayType;
         Calendar calendarDay = GregorianCalendar.getInstance();
-        // Start becomes this moment plus one day, and end the midnight after that; at 15:00, the
-        // window runs from tomorrow 15:00 to the midnight ending tomorrow.
+        // Start becomes this moment plus one day, and end the midnight closing the last of nrDays
+        // days; at 15:00 with one day, the window runs from tomorrow 15:00 to the midnight ending
+        // tomorrow.
         if (dayType.equals(DayType.TOMORROW)) {
             calendarDay.add(Calendar.DATE, 1);
             startDate = calendarDay.getTime();
-            // The lenient GregorianCalendar rolls an overflowing day forward, so day 31 plus 1
-            // becomes the first of the next month; the deprecated Date getters use the default
-            // time zone.
-            GregorianCalendar gcEnd = new GregorianCalendar(
-                    startDate.getYear() + 1900,
-                    startDate.getMonth(),
-                    startDate.getDate() + 1, 0, 0
-            );
-            endDate = gcEnd.getTime();
-
+            endDate = getMidnight(startDate, nrDays);
         } else if (dayType.equals(DayType.TODAY)) {
             startDate = calendarDay.getTime();
-            GregorianCalendar gcEnd = new GregorianCalendar(
-                    startDate.getYear() + 1900,
-                    startDate.getMonth(),
-                    startDate.getDate() + 1, 0, 0
-            );
-            endDate = gcEnd.getTime();
+            endDate = getMidnight(startDate, nrDays);
         } else if (dayType.equals(DayType.ALL)) {
+            // Always six months ahead; nrDays plays no part here.
             calendarDay.add(Calendar.MONTH, 6);
             endDate = calendarDay.getTime();
         }
@@ -179,15 +207,9 @@
     public Date getEndDate() {
 
         // The end is derived once and then stored, so a later setStartDate no longer moves it
-        // unless setEndDate or setDayType resets it.
+        // unless setEndDate, setDayType, setNrDays or setFirstDay resets it.
         if (endDate == null) {
-            Date startDate = getStartDate();
-            GregorianCalendar gcEnd = new GregorianCalendar(
-                    startDate.getYear() + 1900,
-                    startDate.getMonth(),
-                    startDate.getDate() + 1, 0, 0
-            );
-            endDate = gcEnd.getTime();
+            endDate = getMidnight(getStartDate(), nrDays);
         }
 
         return endDate;
@@ -204,6 +226,10 @@
 
     public Integer getStart() {
         return start;
+    }
+
+    public int getNrDays() {
+        return nrDays;
     }
 
     public Integer getNrResults() {
@@ -226,4 +252,20 @@
             this.extraParams.put(splitResult[0], splitResult[1]);
         }
     }
+
+    /**
+     * Gives the midnight at which the day of the given moment began, moved daysLater days ahead:
+     * 0 is the start of that day, 1 the midnight that ends it.
+     */
+    private static Date getMidnight(Date moment, int daysLater) {
+        // The lenient GregorianCalendar rolls an overflowing day forward, so day 31 plus 1
+        // becomes the first of the next month; the deprecated Date getters use the default
+        // time zone.
+        GregorianCalendar midnight = new GregorianCalendar(
+                moment.getYear() + 1900,
+                moment.getMonth(),
+                moment.getDate() + daysLater, 0, 0
+        );
+        return midnight.getTime();
+    }
 }
